Dragging shifts the whole root view unless a header or footer view found by id moves in its place. Layouts that want their content to stay put while only the separate top or bottom view slides cannot get that. Make this possible independently for each drag direction, with today's movement as the default.

In setTranslations the root's position depends on one thing only, the local scrollable, which says whether a view looked up by id has already moved. If none has, the root takes the full dy; otherwise it goes to 0. The topView and bottomView fields, which the comment below describes as separate from the id lookups, have no say in this. A screen that relies on those fields therefore sees its content travel along with the drag, and no setting prevents it.

I want two public booleans next to scrollEnabled and dragEnabled, since that is how this class already exposes its switches. A single flag would be smaller, but pulling down and pulling up are different gestures, and a screen may well want fixed content under a sliding header while the footer still pushes the content up. I could also make a non-null topView or bottomView hold the root still, but that would silently alter layouts that already set those fields, so it has to be an explicit choice. Both flags start as true.

Take dy = 40 with no id view moved. Today the root goes to 40. With rootFollowsDown off it goes to 0, while topView still receives its own translation from the code that follows. With only that flag off, dy = -30 still puts the root at -30, because the upward flag decides there. If an id view has moved, the root is at 0 whatever the flags say, as now.

At dy = 0 the upward flag is the one consulted, but both outcomes are 0, so it needs no case of its own. The root must be written to 0 rather than skipped when it is held; otherwise turning a flag off in the middle of a drag would leave an old offset behind. A test should pin down both signs with each flag on and off, the id view case, and that switch during a drag. The settle runnables call onAnimationUpdate, which these flags do not touch.

@@ -34,6 +34,14 @@
   public int lastOffset = 0;
   public boolean scrollEnabled = true;
   public boolean dragEnabled = true;
+  /**
+   * 向下拖动(dy > 0)时根视图是否跟随平移,关闭后根视图保持不动
+   */
+  public boolean rootFollowsDown = true;
+  /**
+   * 向上拖动(dy < 0)时根视图是否跟随平移,关闭后根视图保持不动
+   */
+  public boolean rootFollowsUp = true;
 
   public ScrollHelper(@NonNull View view) {
     ScrollConfig config = new ScrollConfig();
@@ -80,12 +88,10 @@
         }
       }
     }
-    // 顶部或底部视图已经平移时,根视图不再平移
-    if (!scrollable) {
-      rootView.setTranslationY(dy);
-    } else {
-      rootView.setTranslationY(0);
-    }
+    // 顶部或底部视图已经平移,或该方向不允许跟随时,根视图不再平移
+    // A held root is still written to 0, so switching a flag off mid-drag leaves no old offset.
+    boolean rootFollows = dy > 0 ? rootFollowsDown : rootFollowsUp;
+    rootView.setTranslationY(!scrollable && rootFollows ? dy : 0);
     // These fields are separate from the id lookups and get only their clamped sign, e.g. dy = -30
     // gives topView 0 and bottomView -30.
     if (topView != null) {
